The import test checks the stored response date by comparing `Date.toString()` with a fixed string ending in "UTC". It only passes when the JVM default zone is UTC and fails on any other machine. The check should still pin 2 March at midnight, in any zone.

In `importTakesTheGroupsConsultsOnTheirMappedPages`, Marta's `dateResponse` is checked with `consult.getDateResponse().toString()` against "Sat Mar 02 00:00:00 UTC 2024". The comment beside it already admits the problem. `Date.toString` renders in the JVM default zone, so the expected text holds only when that zone is UTC. Under Europe/Madrid, for example, the stored date prints as "Sat Mar 02 00:00:00 CET 2024" and the test fails, even though the import did exactly the right thing. The test is environment dependent and reports a false failure.

The importer is run with `dateFormat=dd/MM/yyyy`. Given that the current expectation is midnight in UTC when the default zone is UTC, it probably parses in the JVM default zone. So the robust check is to format the stored date back with a pattern in that same default zone and compare the text. I considered pinning the zone with `TimeZone.setDefault`, but that changes global state that other tests share. Comparing epoch millis to a hard-coded UTC value has the same flaw as the current assertion. Formatting with `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` keeps the check exactly as sharp as today: day, month, year and midnight. It just stops depending on the zone name and offset.

Under UTC, the old assertion compares "Sat Mar 02 00:00:00 UTC 2024" and passes. The new one compares "02/03/2024 00:00:00" and also passes. Under CET the old one sees "... CET 2024" and fails, while the new one still produces "02/03/2024 00:00:00". If the importer ever misread the pattern as MM/dd, the stored date would become 3 February and the new check would catch it. The same goes for a date that is not at midnight.

This needs one import, `java.text.SimpleDateFormat`, placed in the java block between nio and util. The comment now claims UTC is required, so it has to be rewritten to explain why the comparison is zone independent. Nothing else in the test changes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -136,9 +137,11 @@
 		Assert.assertEquals(Site.page("/contact").getUuid(), consult.getLayoutUuid());
 		Assert.assertNull(_consult("Eva").getLayoutUuid());
 		Assert.assertTrue(consult.getReply() && !_consult("Pablo").getReply());
-		// The date is parsed with dd/MM/yyyy as 2 March. Date.toString uses the JVM default zone,
-		// so this expects UTC.
-		Assert.assertEquals("Sat Mar 02 00:00:00 UTC 2024", consult.getDateResponse().toString());
+		// The date is parsed with dd/MM/yyyy as midnight of 2 March in the JVM default zone. It is
+		// formatted back in that same zone, so the check holds whatever zone the tests run in.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		Assert.assertEquals("02/03/2024 00:00:00", dateFormat.format(consult.getDateResponse()));
 
 		// The JSON is invalid, so delete=true must not clear the group either.
 		PortalTestUtil.run("contactadmin action importConsults json=oops entity=Contact_Consult delete=true");
